The loyalty screen repeats itself in the two things it mainly does. Each of the four panel methods lists every panel and the spinner by hand, each in a different order. Restarting the chain at the profile loader is written out three times. The reload button reuses old callbacks, while resume and the post-delete reload make new ones. The loader ids appear as bare numbers in every call. Adding a panel or moving a loader means touching many copies that can drift apart. One place should decide which panel shows and one place should restart the chain, with the loader ids named. What appears on screen must not change.

The fragment manages two kinds of state. One is which of its four panels is visible: error, voucher, opted in or not opted in. The progress overlay sits above them. The other is where the loader chain stands: profile, then loyalty profile, then card, with create and delete as side branches. Both are handled by copies rather than by one routine.

For the panels, showOnlyLoader, showErrorView, showOptInView, showNotOptInView and showVoucherView each call findViewById and setVisibility on every panel themselves. They list the panels in different orders, and four of them also set loyalty_progress to GONE. The result is consistent today, but only because each copy happens to be complete. A fifth panel, or a renamed one, would need five matching changes, and a missed one would leave two panels visible at once with nothing to catch it.

For the chain, the restart at the profile loader exists three times. onResume builds a new ProfileLoaderCallback and LoyaltyProfileCallback and then calls restartLoader(4, …).forceLoad(). The delete handler does the same with its own formatting. The reload button calls restartLoader(4, …) with whatever profileLoaderCallback was left in the field from the last resume or delete. The field comment even admits the asymmetry: onResume and the delete handler recreate the first two callbacks, and the reload button does not. The ids 4, 15, 16, 17 and 18 appear only as literals inside restartLoader calls. Only comments, such as the header comment, explain them.

I want one panel switch and one chain start, and names for the loader ids. The panel switch is a method that takes a view id and walks a fixed array of the four panel ids. It sets the matching one VISIBLE and the rest GONE, and when a real panel was asked for it also hides loyalty_progress. Passing a sentinel of zero hides every panel and leaves the spinner alone. That is exactly what showOnlyLoader needs after its showLoader call. Zero is safe as "none" because generated view ids are never zero.

I keep the existing show methods rather than inlining showPanel calls into the handlers. They carry behaviour beyond visibility: showErrorView sets the error text and re-enables the reload button, and showVoucherView formats the amount. The handlers also read better with those names. Each show method keeps its extra work and ends with a single showPanel call.

I considered making the panels an enum with the view id inside. It would add a type just to wrap four ints that are only ever compared for equality. A static int array of R.id values is enough and matches how the file already passes raw ids around. The loop compares with ==, so it does not matter whether the id fields are compile-time constants. No switch statement depends on them.

The chain start becomes a private method that recreates both callbacks, keeps the "Hack to automatically start loader" remark, and calls restartLoader with the named profile id plus forceLoad. onResume calls it after setUpButtons. The delete handler calls it after logging the cancellation. The reload button calls it after clearing the loyalty cache. That last call is the one behaviour change underneath. The retry now gets fresh callbacks as well.

That difference is harmless. ProfileHandler reads the loyaltyProfileLoaderCallback field when its result arrives, so it picks up whichever callback is current. The new handler instances have no state of their own. restartLoader hands the callback's loader to the manager either way. The fields stay because the handlers continue the chain through them, and I rewrite their comment so it no longer mentions the reload button and the two recreating sites.

The loader ids become five private static final ints: 4, 15, 16, 17 and 18, named for profile, loyalty profile, card, create voucher and delete voucher. The values stay exactly as they are. The loader manager keys on them, and the header comment cites them, so that comment stays true. Each of the four single-id restart calls, in the use button, the cancel button, ProfileHandler and LoyaltyHandler, only swaps its literal for the name. The profile id now appears once, inside the chain start.

Some things must not move. The cancel button still calls restartLoader without forceLoad, and its comment about a double delete stays. The use button still disables itself, shows the loader and restarts the create loader with the tap-time loyaltyProfile and chosenAmount. showLoader keeps its bringToFront call and is still the only thing that makes the spinner visible.

Two walk-throughs under the old and new code. Suppose LoyaltyCardHandler finds no basket voucher and calls showOptInView. Today that sets loyalty_error, voucher_screen, loyalty_progress and not_opted_in to GONE and opted_in to VISIBLE. With the change, showPanel(R.id.opted_in) sets opted_in VISIBLE, the other three panels GONE, and then loyalty_progress GONE, because the id is not the sentinel. That is the same five views in the same end state.

Now suppose onResume runs. Today showOnlyLoader makes loyalty_progress VISIBLE and brings it to front, then sets all four panels GONE. With the change, showLoader does the first part unchanged. showPanel(NO_PANEL) sets all four panels GONE, because none of their ids equals zero, and skips the progress line, so the spinner stays up. Then setUpButtons runs and the chain start fires loader 4, as before.

The error path also keeps its order. showErrorView writes the text and enables loyalty_load_button before switching panels, so a retry tap is possible as soon as the error panel shows. The order of setVisibility calls across different views never mattered to the final state. The loop visiting panels in array order instead of each method's order changes nothing visible.

A test should pin down the visibility matrix. For each show method, exactly one of the four panels is VISIBLE, and loyalty_progress is GONE. After showOnlyLoader all four are GONE and loyalty_progress is VISIBLE. For the chain, a test should check that the reload button, onResume and a successful delete each restart loader id 4 with forceLoad. It should also check that cancel restarts id 18 without forceLoad, so the single-delete guarantee survives.

@@ -60,6 +60,28 @@
      */
     private static final String CHOSEN_AMOUNT_KEY = "chosenAmount";
     /**
+     * Loader ids of the chain, in the order the handlers start them; the create and delete ids
+     * are only used by the voucher buttons.
+     */
+    private static final int PROFILE_LOADER_ID = 4;
+    private static final int LOYALTY_PROFILE_LOADER_ID = 15;
+    private static final int LOYALTY_CARD_LOADER_ID = 16;
+    private static final int CREATE_VOUCHER_LOADER_ID = 17;
+    private static final int DELETE_VOUCHER_LOADER_ID = 18;
+    /**
+     * The four mutually exclusive panels; showPanel makes at most one of them visible.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.loyalty_error,
+            R.id.voucher_screen,
+            R.id.opted_in,
+            R.id.not_opted_in
+    };
+    /**
+     * Passed to showPanel to hide every panel; view ids are never zero.
+     */
+    private static final int NO_PANEL = 0;
+    /**
      * Root of the inflated layout; every view lookup goes through it, so none of the show methods
      * or handlers can run before onCreateView has set it.
      */
@@ -96,8 +118,8 @@
     private String SITE = "MAW";
 
     /**
-     * Loader callbacks kept in fields so the reload button and the handlers can restart the same
-     * chain; onResume and the delete handler recreate the first two.
+     * Loader callbacks kept in fields so the handlers can continue the chain; startProfileChain
+     * recreates the first two every time the chain restarts at the profile.
      */
     private ProfileLoaderCallback profileLoaderCallback;
     private LoyaltyProfileCallback loyaltyProfileLoaderCallback;
@@ -157,16 +179,23 @@
         showOnlyLoader();
         setUpButtons();
 
-        // New callbacks and handlers are made on every resume; restartLoader with id 4 replaces
-        // any earlier loader for that id, and forceLoad starts it at once instead of waiting for
-        // the loader to load on its own.
+        startProfileChain();
+    }
+
+    /**
+     * Starts the chain at the profile loader with new callbacks and handlers; restartLoader with
+     * PROFILE_LOADER_ID replaces any earlier loader for that id, and forceLoad starts it at once
+     * instead of waiting for the loader to load on its own. Used on resume, by the reload button
+     * and after a voucher is deleted.
+     */
+    private void startProfileChain() {
         profileLoaderCallback = new ProfileLoaderCallback(getActivity(), new ProfileHandler());
         loyaltyProfileLoaderCallback = new LoyaltyProfileCallback(getActivity(),
                 new LoyaltyHandler()
         );
         // Hack to automatically start loader :)
         getLoaderManager()
-                .restartLoader(4, getArguments(), profileLoaderCallback)
+                .restartLoader(PROFILE_LOADER_ID, getArguments(), profileLoaderCallback)
                 .forceLoad();
     }
 
@@ -175,10 +204,21 @@
      */
     private void showOnlyLoader() {
         showLoader();
-        view.findViewById(R.id.loyalty_error).setVisibility(View.GONE);
-        view.findViewById(R.id.voucher_screen).setVisibility(View.GONE);
-        view.findViewById(R.id.opted_in).setVisibility(View.GONE);
-        view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
+        showPanel(NO_PANEL);
+    }
+
+    /**
+     * Makes the panel with the given view id the only visible one of PANEL_IDS and hides the
+     * spinner; with NO_PANEL every panel is hidden and the spinner is left as it is, which is how
+     * showOnlyLoader keeps it on screen.
+     */
+    private void showPanel(int panelId) {
+        for (int id : PANEL_IDS) {
+            view.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+        if (panelId != NO_PANEL) {
+            view.findViewById(R.id.loyalty_progress).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,11 +229,7 @@
         ((TextView) view.findViewById(R.id.loyalty_error_text)).setText(errorTextId);
         view.findViewById(R.id.loyalty_load_button).setEnabled(true);
 
-        view.findViewById(R.id.loyalty_error).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.voucher_screen).setVisibility(View.GONE);
-        view.findViewById(R.id.loyalty_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.opted_in).setVisibility(View.GONE);
-        view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
+        showPanel(R.id.loyalty_error);
     }
 
     /**
@@ -201,24 +237,14 @@
      * slider area.
      */
     private void showOptInView() {
-        view.findViewById(R.id.loyalty_error).setVisibility(View.GONE);
-        view.findViewById(R.id.voucher_screen).setVisibility(View.GONE);
-        view.findViewById(R.id.loyalty_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
-
-        view.findViewById(R.id.opted_in).setVisibility(View.VISIBLE);
+        showPanel(R.id.opted_in);
     }
 
     /**
      * Shown when the profile reports no opt-in; the loyalty loaders are not started in that case.
      */
     private void showNotOptInView() {
-        view.findViewById(R.id.opted_in).setVisibility(View.GONE);
-        view.findViewById(R.id.voucher_screen).setVisibility(View.GONE);
-        view.findViewById(R.id.loyalty_error).setVisibility(View.GONE);
-        view.findViewById(R.id.loyalty_progress).setVisibility(View.GONE);
-
-        view.findViewById(R.id.not_opted_in).setVisibility(View.VISIBLE);
+        showPanel(R.id.not_opted_in);
     }
 
     /**
@@ -233,12 +259,7 @@
                 .getTextResource(getActivity(), R.string.loyalty_used_wrapper, "");
         amount.setText(String.format(textResource, voucherAmountText));
 
-        view.findViewById(R.id.opted_in).setVisibility(View.GONE);
-        view.findViewById(R.id.loyalty_error).setVisibility(View.GONE);
-        view.findViewById(R.id.loyalty_progress).setVisibility(View.GONE);
-        view.findViewById(R.id.not_opted_in).setVisibility(View.GONE);
-
-        view.findViewById(R.id.voucher_screen).setVisibility(View.VISIBLE);
+        showPanel(R.id.voucher_screen);
     }
 
     /**
@@ -395,20 +416,15 @@
         });
 
         // Retry: the button is disabled until showErrorView re-enables it, the loyalty cache is
-        // cleared so nothing stale is reused, and the chain restarts at the profile loader.
+        // cleared so nothing stale is reused, and the chain restarts at the profile loader with
+        // fresh callbacks, as on resume.
         view.findViewById(R.id.loyalty_load_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoader();
                 view.findViewById(R.id.loyalty_load_button).setEnabled(false);
                 ServiceFactory.getLoyaltyService().clearCache(getActivity());
-                getLoaderManager()
-                        .restartLoader(
-                                4,
-                                getArguments(),
-                                profileLoaderCallback
-                        )
-                        .forceLoad();
+                startProfileChain();
 
             }
         });
@@ -442,7 +458,7 @@
                         useLoyaltyButton.setEnabled(false);
                         getLoaderManager()
                                 .restartLoader(
-                                        17,
+                                        CREATE_VOUCHER_LOADER_ID,
                                         getArguments(),
                                         loyaltyCreateVoucherCallback
                                 )
@@ -470,7 +486,7 @@
                 // second one fails because the voucher is gone.
                 getLoaderManager()
                         .restartLoader(
-                                18,
+                                DELETE_VOUCHER_LOADER_ID,
                                 getArguments(),
                                 loyaltyDeleteVoucherCallback
                         );
@@ -554,7 +570,7 @@
                 } else {
                     getLoaderManager()
                             .restartLoader(
-                                    15,
+                                    LOYALTY_PROFILE_LOADER_ID,
                                     getArguments(),
                                     loyaltyProfileLoaderCallback
                             )
@@ -582,7 +598,7 @@
                 );
                 getLoaderManager()
                         .restartLoader(
-                                16,
+                                LOYALTY_CARD_LOADER_ID,
                                 getArguments(),
                                 loyaltyCardCallback
                         )
@@ -729,24 +745,9 @@
                         .applicationModule(new ApplicationModule(getActivity()))
                         .build();
                 component.getAnalyticsService().logLoyaltyCancel(getActivity());
-                // Fresh callbacks are made and the chain restarts at the profile loader, so the
-                // screen is rebuilt from the data after the delete.
-                profileLoaderCallback = new ProfileLoaderCallback(
-                        getActivity(),
-                        new ProfileHandler()
-                );
-                loyaltyProfileLoaderCallback = new LoyaltyProfileCallback(
-                        getActivity(),
-                        new LoyaltyHandler()
-                );
-                // Hack to automatically start loader :)
-                getLoaderManager()
-                        .restartLoader(
-                                4,
-                                getArguments(),
-                                profileLoaderCallback
-                        )
-                        .forceLoad();
+                // The chain restarts at the profile loader with fresh callbacks, so the screen is
+                // rebuilt from the data after the delete.
+                startProfileChain();
             }
 
         }
